Switching tabs from the bottom bar is the busiest path on the main screen, yet the tests barely guard its cost. Only Home is checked for getting its kept window back. Forum, Welfare and Mine are checked by class alone, so a regression that rebuilt a tab on every tap would still pass. So would windows piling up in the content area, or Scan and the Welfare result rebuilding a tab. The tests should pin down that repeated switching, re-tapping the shown tab, Scan and the 112 result all bring back each tab's existing window and activity.

The main group is the screen users spend most time on, and the bottom bar is how they move around it. Every tap goes through the group's LocalActivityManager, which either brings back a tab it already hosts or creates a new one. Creating one means inflating the whole tab layout and probably rerunning its start-up loading. The cheap outcome is the one that matters for speed, and the tests barely cover it.

Today the only identity check is for Home. The test captures `content(group)` right after opening, leaves for the other tabs, taps Home again and asserts `assertSame(home, content(group))`. Every other tab is checked through `shown(group)`, which compares only the class of the current activity. Tapping Circle, then Welfare, then Mine gives ForumActivity, WelfareActivity and MineActivity. It gives those classes whether each tab is brought back or created afresh. If the group started tabs with a clearing flag or a fresh id each time, every one of those class assertions would still hold.

So the gap is not in the helpers but in what they are used for. `content` already returns the exact view object, and its own comment already says tests compare it by identity so that a rebuilt tab can be told apart. I want to use it everywhere a tab comes back, not just for Home. I also want a second identity, the activity instance itself. A window could in principle be kept while its activity is recreated, or the reverse. Comparing both closes that off.

For the activity identity I add a small helper, `hosted`, that returns `getLocalActivityManager().getCurrentActivity()`. I rewrite `shown` on top of it as `hosted(group).getClass()`, so the two read the same thing and `shown` gives exactly what it gives today. That needs an `android.app.Activity` import. I amend the header sentence about helpers so it names the activity instance as well as the class and the view object.

In the existing journey test I capture Welfare's and Mine's windows when they are first shown. Two points in that test are exactly where a rebuild would hide. After Scan, the test already asserts that Mine is still the hosted class. It should also assert that Mine's window is the same object, because starting the scanner must not cost a tab rebuild. After `onActivityResult(0, 112, null)`, the test asserts WelfareActivity and bottom-bar state 4. That path does not go through a tap at all, so it is a separate route into tab switching. It should bring back the Welfare window built earlier rather than a new one. That the result handler starts Welfare the same way a tap does is probably so, but it still has to be checked when the test runs.

The journey test visits each tab once and comes back to Home once, which is not how the path is used. Users flip between tabs repeatedly. So I add a test that cycles Circle, Welfare, Mine and Home for three rounds. It records each tab's window and activity the first time it is seen, keyed by the button id, with Home seeded from the opening state. On every later visit it asserts the same objects. At the end the map must hold four entries, one per tab, so the loop cannot pass by, for instance, every tap resolving to the same window.

In that loop I also assert that `group_main_view` holds exactly one child after each tap. `content` reads only child 0, so today windows could accumulate behind the shown one and nothing would notice. Stacked windows would stay in the view hierarchy, take part in layout and hold memory. That is a real cost on this path, and one child is what the helper's own reading assumes.

As an example, take the sequence Circle, Welfare, Mine, Home, Circle. Under the present checks the fifth tap passes as long as the current activity is some ForumActivity. Under the new checks it passes only if `content(group)` is the very view recorded on the first Circle tap, `hosted(group)` is the very activity recorded then, and the content area still has a single child. If the group recreated Forum, the old lines report nothing and the new ones fail at the first `assertSame` of the second round.

A second case is tapping the tab that is already shown. That is a common accidental tap, and the cheapest possible answer is to do nothing. I add a test that opens the group, taps Home while Home is shown, and asserts the same window, the same activity and bottom-bar state 1. The test file already ties state 1 to Home after a tap. It then does the same for Mine: it switches to it, taps it again, and asserts the same window and the MineActivity class. I do not assert anything about started intents here. `next()` is the file's way to read the next started activity, and its behaviour when nothing was started is something I would rather not rest on.

I leave the other tests alone. The start-info test is about a refused switch, not a repeated one. Back and the client data error do not touch tab hosting. No existing assertion is loosened. The journey test keeps every check it has and gains two identity assertions. The restore-from-bundle check at its end keeps comparing only the class, because a group rebuilt from a saved state is a new group and must build its tab anew.

The edge cases are the start of the cycle and the first sight of each tab. Home's entry is taken before any tap, so the very first round already checks Home by identity when it comes back as the fourth tap. The other three are recorded on their first tap and compared in the same step. That comparison trivially holds, and it keeps the loop body uniform. `tap` idles after every click, so any tab start the click posted has run before the window and activity are read. The button ids are ints, boxed as map keys, and nothing else in the file changes shape. Adding `java.util.HashMap` and `java.util.Map` imports covers the maps.

@@ -4,7 +4,8 @@
  * its own instead of a tab, and tab switches are refused until the start info exists. Back needs
  * two presses to leave, and a client data error in the start reply leaves the user only a way out.
  * Helpers read the current hosted activity and the first child of the content area, so assertions
- * can compare both the class and the exact view object.
+ * can compare the class, the exact activity instance and the exact view object, and so catch a
+ * tab that is built again on a switch instead of being brought back.
  */
 package com.albetra;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The bottom bar switches the hosted tab, Scan opens the scanner, Back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -51,7 +56,15 @@
      * The LocalActivityManager's current activity is the tab the group is showing.
      */
     private static Class<?> shown(FmTmActivityGroup group) {
-        return group.getLocalActivityManager().getCurrentActivity().getClass();
+        return hosted(group).getClass();
+    }
+
+    /**
+     * The activity instance the LocalActivityManager is hosting now; tests compare it by identity
+     * to see whether a tab's activity was created again.
+     */
+    private static Activity hosted(FmTmActivityGroup group) {
+        return group.getLocalActivityManager().getCurrentActivity();
     }
 
     /**
@@ -80,14 +93,18 @@
         assertEquals(ForumActivity.class, shown(group));
         tap(group, R.id.group_bottom_welfare);
         assertEquals(WelfareActivity.class, shown(group));
+        View welfare = content(group);
         tap(group, R.id.group_bottom_mine);
         assertEquals(MineActivity.class, shown(group));
+        View mine = content(group);
 
         // Scan starts the scanner activity but leaves the hosted tab unchanged, so Mine is still
         // shown.
         tap(group, R.id.group_bottom_scan);
         assertEquals(FMCaptureActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(MineActivity.class, shown(group));
+        // Starting the scanner must not cost a rebuild of the hosted tab either.
+        assertSame(mine, content(group));
         tap(group, R.id.group_bottom_home); // the group shows Home's kept window again, Home resumed
         // The same view object means Home's window was kept and brought back rather than built
         // again.
@@ -99,6 +116,8 @@
         // the exchange store, opened by a tab through the group, closes with 112 to ask for the Welfare tab
         group.onActivityResult(0, 112, null);
         assertEquals(WelfareActivity.class, shown(group));
+        // Welfare's window from the earlier tap is brought back, not built again.
+        assertSame(welfare, content(group));
         assertEquals(4, group.bottomView.getState());
 
         // rebuilt while the scanner is open, the group shows the tab that it showed
@@ -108,6 +127,46 @@
         Bundle saved = new Bundle();
         group.onSaveInstanceState(saved);
         assertEquals(WelfareActivity.class, shown(Robolectric.buildActivity(FmTmActivityGroup.class).setup(saved).get()));
+    }
+
+    @Test public void switchingBackAndForthKeepsEveryTabsWindowAndActivity() throws Exception {
+        FmTmActivityGroup group = openGroup();
+        int[] tabs = {R.id.group_bottom_circle, R.id.group_bottom_welfare, R.id.group_bottom_mine,
+                R.id.group_bottom_home};
+        Map<Integer, View> windows = new HashMap<>();
+        Map<Integer, Activity> activities = new HashMap<>();
+        windows.put(R.id.group_bottom_home, content(group));
+        activities.put(R.id.group_bottom_home, hosted(group));
+        // The first round builds each tab once; every later visit must bring back the same window
+        // and the same activity instance, and old windows must not pile up in the content area.
+        for (int round = 0; round < 3; round++) {
+            for (int id : tabs) {
+                tap(group, id);
+                if (!windows.containsKey(id)) {
+                    windows.put(id, content(group));
+                    activities.put(id, hosted(group));
+                }
+                assertSame(windows.get(id), content(group));
+                assertSame(activities.get(id), hosted(group));
+                assertEquals(1, ((ViewGroup) group.findViewById(R.id.group_main_view)).getChildCount());
+            }
+        }
+        assertEquals(4, windows.size());
+    }
+
+    @Test public void tappingTheTabAlreadyShownKeepsItsWindow() throws Exception {
+        FmTmActivityGroup group = openGroup();
+        View home = content(group);
+        Activity homeActivity = hosted(group);
+        tap(group, R.id.group_bottom_home);
+        assertSame(home, content(group));
+        assertSame(homeActivity, hosted(group));
+        assertEquals(1, group.bottomView.getState());
+        tap(group, R.id.group_bottom_mine);
+        View mine = content(group);
+        tap(group, R.id.group_bottom_mine);
+        assertSame(mine, content(group));
+        assertEquals(MineActivity.class, shown(group));
     }
 
     @Test public void tabsWaitForTheStartInfoButScanDoesNot() throws Exception {
